On the response file panel, Next accepts only a complete path. On Unix, "a.rsp" and "~/a.rsp" are refused, and an existing directory such as "/home/u" leads to the overwrite question and can be stored as the response file itself.

Please let people type less. A relative name or one starting with "~/" should mean a file under the home directory, and an existing directory should mean the default file name inside it. The panel, any refusal message and the saved setting should then all carry the full path. Complete file paths must behave as today, and blank names stay refused.

The name in the field goes straight into rspfile, and on anything but Windows it must match a pattern made of one or more "/segment" parts. That suits a path copied from somewhere else, but it is hard on someone typing. "a.rsp" has no leading slash and "~/a.rsp" starts with a tilde, so both are refused, although it is fairly clear what the user means by either. The comment above the pattern even gives "a.rsp" as an example of a failure.

The directory case is worse, because nothing refuses it. "/home/u" matches the pattern, since the pattern looks only at characters. The next test is a plain exists() on the same string, which is true for a directory as well as a file. The user is asked to confirm, and a choice of 0 stores "/home/u" under RESPONSE_FILE_NAME. Whatever later writes the recording then probably fails, a long way from the panel where the name was typed.

The need in both cases is the same: turn what was typed into a full file name before anything judges it. The class already holds both pieces of information. The default name is the home directory with a separator, followed by PROC_DSW.rsp. I split that into a directory constant and a base name constant and build the default from the two, so the default keeps its value and the shorthand cannot drift away from it.

I consider loosening the pattern so that it admits a tilde or a missing slash, and decide against it. That would store "a.rsp" as it stands, and its meaning would then depend on the working directory of whichever process reads the variable. The comment before the parent lookup also relies on at least one separator being present, because getParentFile() returns null for a bare name. Completing the name first leaves the patterns as strict as they are and keeps that comment true.

For directories I could show an error instead. That would need a new message text in the resources, which live outside this class, and it would still make the user type the obvious rest. Using the default file name inside the directory is friendlier and needs no new text. It also means the overwrite question appears only when that file already exists, which is the situation the question is really for.

The rules for completion need some care. "~" alone becomes the home directory, and "~/x" or the platform separator form becomes x beneath it. Any other name that is not absolute goes under the home directory too, unless it begins with a slash or a backslash. That exception matters on Windows, where "\x.rsp" is not absolute to File but clearly does not mean the home directory. It stays as typed and is left to the drive-letter rule. A form like "~bob/a.rsp" ends up beneath the home directory with its tilde intact, and the Unix pattern still rejects it.

I join the home directory and the typed part as strings, not through File, because File tidies separators silently. With "logs/" and no such directory, the joined name keeps its trailing slash and is refused on Unix, just as "/home/u/logs/" is. If the directory does exist, File joins the default name to it and puts in a separator only where one is missing, so "/home/u" and "/home/u/" give the same result. A name made only of spaces is returned untouched; otherwise it could pass on Windows once a home directory stands in front of it.

Take a Unix user whose home is "/home/u". Typing "a.rsp" today fails the pattern and ends in an error. With the completion, rspfile is "/home/u/a.rsp", the pattern accepts it, and if the file does not exist and the parent is writable, that full path is stored. Typing "/home/u" today leads to the confirmation and, on acceptance, stores "/home/u". With the completion it becomes "/home/u/PROC_DSW.rsp", and only an existing file of that name triggers the question.

The confirmation is called with null for its arguments, so it probably does not say which file it is about. For that reason I write the completed name back to the panel through setResponseFileName once the pattern has passed and before the existence test. I do this only when the name has changed, so a complete path causes no extra call. If the user then declines, the full path stays in the field, which makes it easier to correct than the shorthand would be. I still have to check that the setter refreshes the visible field.

From that point on I use rspfile and do not ask the panel again. The existence test, the parent lookup and both places that store RESPONSE_FILE_NAME have to agree on one string, and a local variable guarantees that without relying on how the panel keeps its text. The panel creates this class with new ResponseFileSettingCorePanel(this), and that constructor is unaffected.

Some consequences are worth accepting knowingly. A refused short name is judged as a full path, so the error probably quotes "/home/u/my file.rsp" where the user typed "my file.rsp". I think that is right, because the home directory itself may hold the offending character. A relative name with ".." segments is also allowed, since the pattern already admits dots in absolute paths. Typing "/" now means "/PROC_DSW.rsp", and the writability check decides whether that is possible.

A test should use a stub panel and a temporary directory as user.home, set before the class is constructed. It should pin down that "a.rsp", "~/a.rsp" and "~" store the expected full paths, that a directory with and without a trailing separator gives the same file, and that the question appears only when that file exists. It should also check that a complete file path is stored exactly as typed with no write back to the panel, and that spaces alone and "~bob/a.rsp" are still refused.

@@ -24,10 +24,16 @@
   /** The default response file option. */
   private final int DEFAULT_RESPONSE_FILE_OPTION = ResponseFileSettingPanel.INSTALL_AND_RECORD;
 
+  /** The directory that short response file names are relative to. */
+  private final String DEFAULT_RESPONSE_FILE_DIRECTORY = FileUtils
+    .appendFileSeparatorSuffix(System.getProperty("user.home"));
+
+  /** The response file name that is used when only a directory is given. */
+  private final String DEFAULT_RESPONSE_FILE_BASE_NAME = "PROC_DSW.rsp";
+
   /** The default response file name. */
-  private final String DEFAULT_RESPONSE_FILE_NAME = FileUtils
-    .appendFileSeparatorSuffix(System.getProperty("user.home"))
-    + "PROC_DSW.rsp";
+  private final String DEFAULT_RESPONSE_FILE_NAME = DEFAULT_RESPONSE_FILE_DIRECTORY
+    + DEFAULT_RESPONSE_FILE_BASE_NAME;
 
   /**
    * Constructor.
@@ -93,11 +99,13 @@
           return false;
         } else {
           // Validates the regular expression of response file.
-          String rspfile = helper.getResponseFileName();
+          // Short names are completed first, so that the patterns judge the full path.
+          String rspfile = completeResponseFileName(helper.getResponseFileName());
           // Any os.name containing "windows", in any case, uses the drive-letter rule below.
           if (!System.getProperty("os.name").matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*")) {
             // Absolute path of one or more "/segment" parts made of letters, digits, '.', '_' or
-            // '-'. "/home/u/a.rsp" passes; "/tmp/my file.rsp" and "a.rsp" fail.
+            // '-'. "/home/u/a.rsp" passes; "/tmp/my file.rsp" fails. A plain "a.rsp" already has
+            // the home directory in front of it here.
             if (!rspfile.matches("^(/[a-zA-Z0-9\\._\\-]+)+")) {
               helper.displayMessage(ERR,
                 VariableManagerProxy.getInstance().getVar(
@@ -119,8 +127,12 @@
               return false;
             }
           }
+          // Shows the completed name, so that the question below is about a file the user can see.
+          if (!rspfile.equals(helper.getResponseFileName())) {
+            helper.setResponseFileName(rspfile);
+          }
           // check whether the response file exists.
-          if (new File(helper.getResponseFileName()).exists()) {
+          if (new File(rspfile).exists()) {
             int userChoice = helper.displayConfirmMessage(WARN,
               VariableManagerProxy.getInstance().getVar(
                 Messages.getFormatted("VALIDATION_TITLE")),
@@ -129,7 +141,7 @@
             if (userChoice == 0) {
               VariableManagerProxy.getInstance().setVar(
                 "RESPONSE_FILE_NAME",
-                helper.getResponseFileName());
+                rspfile);
               return true;
             } else {
               return false;
@@ -137,7 +149,7 @@
           } else {
             // Both patterns need at least one separator, so the parent is at least the root or
             // drive.
-            File responseFile = new File(helper.getResponseFileName());
+            File responseFile = new File(rspfile);
             File parentDirectory = responseFile.getParentFile();
 
             if (!parentDirectory.exists()) {
@@ -168,7 +180,7 @@
             // The name is stored only once every check has passed.
             VariableManagerProxy.getInstance().setVar(
               "RESPONSE_FILE_NAME",
-              helper.getResponseFileName());
+              rspfile);
             return true;
           }
         }
@@ -178,6 +190,41 @@
     }
   }
 
+  /**
+   * Completes a short response file name. "~", "~/a.rsp" and "a.rsp" are taken from the home directory, and an existing
+   * directory gets the default file name.
+   * 
+   * @param name
+   *          the name as entered, neither null nor empty
+   * @return the full name, or the name as entered if there is nothing to complete
+   */
+  private String completeResponseFileName(
+    String name) {
+    // Spaces alone are no file name, but could pass the Windows pattern behind a home directory.
+    if (name.trim().length() == 0) {
+      return name;
+    }
+
+    String fullName = name;
+    if (name.equals("~")) {
+      fullName = DEFAULT_RESPONSE_FILE_DIRECTORY;
+    } else if (name.startsWith("~/")
+      || name.startsWith("~" + File.separator)) {
+      fullName = DEFAULT_RESPONSE_FILE_DIRECTORY + name.substring(2);
+    } else if (!name.startsWith("/") && !name.startsWith("\\")
+      && !new File(name).isAbsolute()) {
+      // A leading separator never means the home directory, even where a drive letter is missing.
+      fullName = DEFAULT_RESPONSE_FILE_DIRECTORY + name;
+    }
+
+    File file = new File(fullName);
+    if (file.isDirectory()) {
+      // File adds a separator only where it is missing.
+      return new File(file, DEFAULT_RESPONSE_FILE_BASE_NAME).getPath();
+    }
+    return fullName;
+  }
+
   public void update(Observable o, Object arg) {
     // no observables
   }
